Alias and tag registration with JPush is sent once and then forgotten. If the request times out or the server is busy, the device keeps its old targeting: a user who has just signed in gets no targeted pushes, and one who has signed out may go on receiving them. We want requests that fail for such temporary reasons to be sent again after a pause, a limited number of times, once the code receiving JPush results passes the outcome on. An older request must never be repeated after a newer one has replaced it. Existing calls must keep working unchanged.

Right now setAlias, setTag and cleanJpush each pass their arguments straight to JPushInterface with a sequence number and return. These calls are asynchronous: the real outcome arrives later in a result callback, carrying that same sequence number and an error code. By then this class has kept nothing. It no longer knows which alias or which tags were asked for, so a failed request cannot be repeated from here.

That matters most for two moments. After a sign-in, a lost alias means the device matches no alias-targeted push until something calls setAlias again. After a sign-out, a lost deleteAlias is worse, because the device still answers to the previous user's alias. Neither failure is permanent by nature. JPush documents 6002 as a timeout and 6014 as a busy server, and advises trying again later for both. I take the two codes from its documentation, so they are worth checking against the SDK version in use.

The sequence numbers already give me the key I need. Every operation has its own fixed number, so a result consisting of a sequence and an error code is enough to find the request it belongs to. I therefore remember the latest alias request and the latest tag request, and offer a public handleResult that takes those two integers. It returns true when another attempt is scheduled and false otherwise, so the receiver can hold back any final failure handling while a retry is pending.

I could leave the retry to the receiver itself, but it would then need the alias and tags, the private sequence constants and its own idea of which request is newest. All of that belongs next to the methods that send the requests. I also prefer two plain integers to JPush's message object as the parameter: the method stays easy to call from a test, and the receiver has both values at hand anyway.

Two slots rather than one per operation is the important choice. Setting and deleting an alias compete for the same state on the server, and so do setting and cleaning tags. With one slot for aliases, cleanJpush replaces a pending setAlias simply by storing its own request. When the old one wakes up, run sees that it is in neither slot and does nothing. If the late result of the old setAlias comes in after cleanJpush, its sequence matches neither stored request and handleResult returns false. Without this rule a retry could restore the alias of a user who has already signed out, which would be worse than the fault I am fixing.

Take setAlias(context, "u42") whose request times out. Today there is one call to JPushInterface.setAlias, and the 6002 in the callback leads to nothing in this class. With the new code, handleResult(REGISTER_ALIAS, 6002) returns true, and sixty seconds later the same alias is sent under the same sequence number. If every attempt times out, the first three results each schedule a repeat and the fourth returns false, so there are at most four sends. An error code other than the two temporary ones returns false at once, since sending the same input again would not help.

Now suppose setAlias(context, "u42") times out and cleanJpush runs twenty seconds later. The alias slot then holds the DELETE_ALIAS request, so at the sixty-second mark the old request finds itself replaced and returns without calling JPush. If the deletion also times out, handleResult(DELETE_ALIAS, 6002) schedules a repeat of the deletion, which is the one we still want.

Two setAlias calls in a row share a sequence number, so a late failure of the first looks like a failure of the second. The effect is at worst one extra send of the newer alias, which is harmless because setting it twice gives the same state. To stop two failures from queuing the same request twice, handleResult takes any pending callback for it off the handler before deciding. That also cancels a waiting repeat when a success comes in. The opposite order, an old success arriving after a newer failure, could cancel a wanted retry, but JPush probably answers in order and I accept that.

Keeping a request for a minute raises two ownership questions. The context may be an activity, so the request stores the application context instead. The tag set belongs to the caller, who may change it before the repeat, so I copy it, and a null set is passed on as null just as today. Sending, replacing and repeating all take the lock on PushUtil, because results may come in on another thread than the one making the calls. The handler runs on the main looper, so the repeat does not depend on the calling thread having a looper.

The signatures of setAlias, setTag and cleanJpush stay as they are, and each still sends immediately with the same sequence numbers, so any receiver that compares them keeps working. I know that the application class starts push through initJpush(this), and that signature is untouched. Nothing is repeated until the receiver of JPush results calls handleResult, so that call has to follow. The receiver must also run in the same process as the senders, because the remembered requests live in memory only and are lost when the process dies.

A test with JPushInterface and the main looper under control should pin down the limit of three repeats, the immediate false for other error codes and for a sequence with no stored request, and the cancelled repeat after a success. The most valuable case is the sign-out one: after a timed-out setAlias followed by cleanJpush, advancing the clock past a minute must produce no further setAlias. A tag case should alter the caller's set after setTag and check that the repeat still carries the original tags.

@@ -3,12 +3,16 @@
  * the saved vibration and sound settings. Stop and resume act only when the current push state
  * differs. The alias and tag calls register or clear the device's targeting. Each of these JPush
  * requests carries a fixed sequence number so its result callback can tell the operations apart.
+ * The latest alias request and the latest tag request are remembered, so that handleResult can
+ * send them again after a temporary failure.
  */
 package com.edu.eduapp.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -16,6 +20,7 @@
 import com.edu.eduapp.R;
 import com.edu.eduapp.utils.share_data.ConfigUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PushUtil {
@@ -24,6 +29,16 @@
     private static final int REGISTER_TAG = 2000;  // 设置标签
     private static final int DELETE_ALIAS = 1001;  // 删除别名
     private static final int DELETE_TAG = 2001;  // 删除标签
+
+    private static final int ERROR_TIMEOUT = 6002;  // 请求超时
+    private static final int ERROR_SERVER_BUSY = 6014;  // 服务器繁忙
+    private static final int MAX_RETRY = 3;  // 最多重试次数
+    private static final long RETRY_DELAY = 60 * 1000L;  // 重试间隔（毫秒）
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static PushRequest aliasRequest;  // 最近一次别名请求
+    private static PushRequest tagRequest;  // 最近一次标签请求
 
     // 初始化激光推送
     public static void initJpush(Context context){
@@ -50,21 +65,85 @@
     }
 
     // 设置别名
-    public static void setAlias(Context context, String alias){
-        JPushInterface.setAlias(context, REGISTER_ALIAS, alias);
+    public static synchronized void setAlias(Context context, String alias){
+        aliasRequest = new PushRequest(context, REGISTER_ALIAS, alias, null);
+        aliasRequest.run();
     }
 
     // 设置标签
-    public static void setTag(Context context, Set<String> tags){
-        JPushInterface.setTags(context, REGISTER_TAG, tags);
+    public static synchronized void setTag(Context context, Set<String> tags){
+        tagRequest = new PushRequest(context, REGISTER_TAG, null, tags);
+        tagRequest.run();
     }
 
     // 清除激光推送
-    public static void cleanJpush(Context context){
+    public static synchronized void cleanJpush(Context context){
         // Removes the alias and all tags, so the device stops matching alias- or tag-targeted
         // pushes until they are set again.
-        JPushInterface.deleteAlias(context, DELETE_ALIAS);
-        JPushInterface.cleanTags(context, DELETE_TAG);
+        aliasRequest = new PushRequest(context, DELETE_ALIAS, null, null);
+        aliasRequest.run();
+        tagRequest = new PushRequest(context, DELETE_TAG, null, null);
+        tagRequest.run();
+    }
+
+    // 处理别名、标签的操作结果，由接收 JPush 回调的地方调用；返回 true 表示稍后会重试
+    public static synchronized boolean handleResult(int sequence, int errorCode) {
+        PushRequest request;
+        if (aliasRequest != null && aliasRequest.sequence == sequence) {
+            request = aliasRequest;
+        } else if (tagRequest != null && tagRequest.sequence == sequence) {
+            request = tagRequest;
+        } else {
+            return false;  // 请求已被新的请求取代
+        }
+        RETRY_HANDLER.removeCallbacks(request);
+        boolean temporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+        if (!temporary || request.retryCount >= MAX_RETRY) {
+            return false;
+        }
+        request.retryCount++;
+        RETRY_HANDLER.postDelayed(request, RETRY_DELAY);
+        return true;
+    }
+
+    // 一次别名或标签请求，保留参数以便重试
+    private static class PushRequest implements Runnable {
+        private final Context context;
+        private final int sequence;
+        private final String alias;
+        private final Set<String> tags;
+        private int retryCount;
+
+        PushRequest(Context context, int sequence, String alias, Set<String> tags) {
+            this.context = context.getApplicationContext();
+            this.sequence = sequence;
+            this.alias = alias;
+            this.tags = tags == null ? null : new HashSet<>(tags);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PushUtil.class) {
+                // A request replaced by a newer one must not be sent again.
+                if (this != aliasRequest && this != tagRequest) {
+                    return;
+                }
+                switch (sequence) {
+                    case REGISTER_ALIAS:
+                        JPushInterface.setAlias(context, sequence, alias);
+                        break;
+                    case REGISTER_TAG:
+                        JPushInterface.setTags(context, sequence, tags);
+                        break;
+                    case DELETE_ALIAS:
+                        JPushInterface.deleteAlias(context, sequence);
+                        break;
+                    case DELETE_TAG:
+                        JPushInterface.cleanTags(context, sequence);
+                        break;
+                }
+            }
+        }
     }
 
 
